On the phone confirmation screen, the help action opens the help page on every tap, even while the screen is already being left. Quick taps can stack several help pages or put one over the next screen. Help should open only while the confirmation screen is fully active.

The callback handed to PhoneConfirmScreen calls navigateToConfirmationHelp on every invocation, and that function pushes a ConfirmationHelp route. Nothing checks whether the confirmation screen is still the current destination. During a navigation transition the outgoing screen is normally still composed and can still receive taps, so a late tap navigates from a screen the user has already left.

I want to tie the action to the lifecycle of the back stack entry that owns the screen. NavController moves an entry below RESUMED as soon as another destination goes on top of it, so checking for RESUMED inside the callback covers both a repeated tap and a tap made while another destination is opening. Setting launchSingleTop on the navigation would be shorter, but it only prevents a second help page on top of the first; help could still land over a different screen. I keep the check in this callback rather than in navigateToConfirmationHelp, because that function takes only the controller and the context, and any other caller should keep its unconditional behaviour.

Take two quick taps with the entry RESUMED at the first and STARTED at the second. At present both taps navigate, and the user has to press back twice to return to the code input. With the check, the first tap navigates and the second does nothing. The cost is that a tap made while the confirmation screen is still animating in, when its entry is only STARTED, is ignored too; I accept that, since the same tap works once the transition ends.

The state has to be read when the tap happens, not during composition, otherwise the remembered lambda would hold a stale value. The lambda now also captures navBackStackEntry, so the entry joins navController and context as a key of remember. A test should pin down that two immediate invocations leave one ConfirmationHelp entry on the back stack, and that help opens again after returning to the resumed screen.

@@ -3,8 +3,9 @@
  * route arguments from the back stack entry, and an interactor combining the enrollment, login,
  * password recovery and server time repositories feeds a PhoneConfirmUi factory. That factory
  * gives the RuntimeViewModel passed to PhoneConfirmScreen along with config.productType. The
- * screen's help action calls navigateToConfirmationHelp, which pushes a ConfirmationHelp route
- * whose title and description come from string resources.
+ * screen's help action works only while the back stack entry is resumed. It then calls
+ * navigateToConfirmationHelp, which pushes a ConfirmationHelp route whose title and description
+ * come from string resources.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -94,11 +96,15 @@
             productType = config.productType,
             uiUtils = uiUtils,
             callbacks = callbacks,
-            navigateToConfirmationHelp = remember(navController, context) {
+            navigateToConfirmationHelp = remember(navController, context, navBackStackEntry) {
                 {
-                    // The enclosing remember is keyed on navController and context, so the
-                    // callback is created again only when either of them changes.
-                    navigateToConfirmationHelp(navController, context)
+                    // The enclosing remember is keyed on everything captured here, so the
+                    // callback is created again only when one of those values changes.
+                    // The state is read on each tap: once another destination is opening, this
+                    // entry is no longer resumed and the tap is ignored.
+                    if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navigateToConfirmationHelp(navController, context)
+                    }
                 }
             },
         )
